Tapping the delete button in My Favourites removes the favourite immediately, with no chance to back out of a mis-tap. The list also misbehaves when deletes overlap. Tapping the same row twice sends two deletes. Deleting one row while another delete is still waiting can remove the wrong row, or even crash, because the row is remembered by its position. The screen should ask the user to confirm before it cancels a favourite. It should refuse to send a second delete for a row that is already being deleted. When a delete succeeds, it should remove exactly the row the user confirmed.

Today the adapter's delete button hands its tag, an Integer row position, straight to delete(position). That method reads the goods_id from data at that position and sends collect_delete at once. It keeps the same int for the reply. When the reply carries retcode 2000, it calls data.remove(position) and notifyDataSetChanged. Two things are missing. The user is never asked whether they mean it. And the position is treated as if it stays valid for the whole round trip, which it does not.

Here is the overlap case in numbers. The list holds A, B, C. The user taps delete on B and then on C before B's reply comes back. The first call sends B's goods_id and keeps position 1. The second sends C's goods_id and keeps position 2. B's reply removes index 1, leaving A, C. C's reply then calls data.remove(2) on a two-element list and throws IndexOutOfBoundsException on the main thread. A double tap on B alone gives a milder version. Both requests keep position 1. If the second reply also reports 2000, it removes C, a row the user never touched.

The fix I want has three parts that work together. First, the delete button opens a confirmation dialog instead of sending anything. Second, the row is resolved to its DataEntity at tap time, while the position still matches data. From then on the entity itself is carried, not the index. Third, a small set of rows whose delete is in flight stops a second request for the same row.

Resolving the entity at tap time matters more once a dialog sits in between. The user can leave the dialog open while an earlier delete finishes and shrinks the list. If the dialog only held a position, confirming would point at the neighbour or past the end. Holding the entity means the dialog's positive button always deletes what the user saw when they tapped. On success, data.remove(item) takes the Object overload and removes that element wherever it now sits. The old index-based remove(int) call is no longer used.

I considered another fix. The code could keep positions and adjust every pending index after each removal. That needs bookkeeping across callbacks and is easy to get wrong. I also considered reloading the list after each delete. The header comment says the screen deliberately avoids that, and a reload would throw away the user's scroll position. Removing by reference keeps the current behaviour of updating data in place.

For the in-flight guard I use a Set of DataEntity held in a field. The tap handler checks it before opening the dialog. If the row is already being deleted, it shows a short toast and returns. delete checks the set again, and also checks that data still contains the item. That second check covers two dialogs opened by a quick double tap and then both confirmed. The first confirm sends the request. The second finds the item in the set, or already gone from data, and does nothing. The set probably compares by identity, because the bean most likely does not override equals. Either way, the entities in data are the very objects I put in the set, so membership checks behave.

The set has to be emptied when a delete ends, whatever the outcome. On a reply, I clear the item first thing in onResponse, before parsing. That way a JSONException or a non-2000 retcode still frees the row for another try. On a Volley error, the listener never runs. post only shows the generic 服务器异常 toast, so the row would stay locked forever. To handle that, post needs a way to tell its caller about the failure. I am giving post a fourth parameter, a Runnable that runs after the toast when it is not null. collect_list passes null and behaves exactly as before. collect_delete passes a Runnable that removes the item from the set. post is private, so no other class depends on its signature. MeFragement only starts the activity by class, and the screen test only refers to ShoucangActivity.class, so neither is affected.

Using Runnable instead of a new interface keeps the change within the standard library. The body is a single statement, so nothing more is needed. The existing comment inside post says any error "shows one generic toast". I am extending that sentence rather than leaving it slightly false, and adding a line beside the existing Chinese note about null goods_id.

The dialog is a plain android.app.AlertDialog built with a message and two buttons, 取消 and 确定, in Chinese like the 服务器异常 toast the screen already shows. The negative button gets a null listener, which simply dismisses. The positive button calls delete(item). This needs imports for AlertDialog and DialogInterface, and the set needs HashSet and Set next to the existing HashMap, List and Map imports.

Several comments become false and need mending. The file header says the delete button removes a favourite and that a successful delete removes "the row". It now has to mention the confirmation step and the in-flight rule. The class Javadoc 删除取消收藏 becomes a note that deletion is confirmed first. The comments inside delete talk about the captured position. They are rewritten to describe the captured row instead.

Some edge cases stay as they are. If the collect_list request fails, data stays null, but then no adapter is set and no delete button exists, so confirmDelete cannot be reached. A reply that arrives after the activity has finished still runs the same toast and notify calls as today; I am not changing lifecycle handling here. The tap-to-open listener still indexes data by position, and that is fine because it acts synchronously.

A test should pin down the overlap scenario. With A, B, C loaded, it should trigger delete on B and on C and answer B's request with retcode 2000, then C's. Afterwards data holds only A and nothing throws. A second case fires two confirms for the same row and checks that only one collect_delete is queued. A third answers a delete with a Volley error and checks the row can be deleted again afterwards. Probably the test will need Robolectric and a stubbed request queue. The existing screen test only lists the activity classes, so these cases would sit beside it.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's favourite goods, opens a goods page when a row is tapped, and removes
- * a favourite through its delete button. Both network calls go through post(), which sends user_id
- * from AppApplication.UID and goods_id when one is given. A successful delete removes the row from
- * data and calls notifyDataSetChanged instead of reloading the list.
+ * a favourite through its delete button once the user confirms it in a dialog. Both network calls
+ * go through post(), which sends user_id from AppApplication.UID and goods_id when one is given. A
+ * successful delete removes the confirmed row itself from data and calls notifyDataSetChanged
+ * instead of reloading the list; a row whose delete is still waiting for a reply is not sent again.
  */
 package com.example.administrator.shopping.Fragerment.meFragement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -28,14 +31,16 @@
 import com.example.administrator.shopping.adapter.ShoucangAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 我的收藏：点击打开商品，删除取消收藏
+ * 我的收藏：点击打开商品，删除前确认后取消收藏
  */
 public class ShoucangActivity extends FragmentActivity {
     private ListView mListView;
@@ -44,6 +49,10 @@
      */
     private List<ShoucangBean.DataEntity> data;
     private ShoucangAdapter adapter;
+    /**
+     * Rows whose collect_delete request has been sent and not yet answered.
+     */
+    private final Set<ShoucangBean.DataEntity> deleting = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,45 +84,81 @@
                     @Override
                     public void onClick(View v) {
                         // The delete button's tag is read as its row position, so the adapter has
-                        // to tag each button with an Integer.
-                        delete((Integer) v.getTag());
+                        // to tag each button with an Integer. Nothing is sent until the user
+                        // confirms.
+                        confirmDelete((Integer) v.getTag());
                     }
                 });
                 mListView.setAdapter(adapter);
             }
-        });
+        }, null);
     }
 
-    private void delete(final int position) {
-        // goods_id is taken from the row before the request is sent, and position is captured for
-        // use when the reply arrives.
-        post("apicore/index/collect_delete", data.get(position).getGoods_id(), new Response.Listener<String>() {
+    private void confirmDelete(int position) {
+        // The row is looked up now, while position still matches data; the dialog keeps the row
+        // itself, so a list that shrinks while it is open cannot make it delete a neighbour.
+        final ShoucangBean.DataEntity item = data.get(position);
+        if (deleting.contains(item)) {
+            Toast.makeText(ShoucangActivity.this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void delete(final ShoucangBean.DataEntity item) {
+        // A row that is already being deleted, or is gone from data, is not sent again.
+        if (deleting.contains(item) || !data.contains(item)) {
+            return;
+        }
+        deleting.add(item);
+        post("apicore/index/collect_delete", item.getGoods_id(), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                deleting.remove(item);
                 try {
                     JSONObject obj = new JSONObject(s);
                     Toast.makeText(ShoucangActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                    // Here retcode is read with getInt; on 2000 the row at the captured position
-                    // is removed.
+                    // Here retcode is read with getInt; on 2000 the confirmed row itself is
+                    // removed, wherever it sits in data by now.
                     if (obj.getInt("retcode") == 2000) {
-                        data.remove(position);
+                        data.remove(item);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Without a reply the row stays, and it may be deleted again.
+                deleting.remove(item);
+            }
         });
     }
 
     //goods_id为null时只发user_id
-    private void post(String url, final String goods_id, Response.Listener<String> listener) {
+    //onError为null时出错只提示
+    private void post(String url, final String goods_id, Response.Listener<String> listener, final Runnable onError) {
         // Each call posts to Httpurl.qz plus the given path. Any Volley error shows one generic
-        // toast, so the caller's listener only sees replies that arrive.
+        // toast and then runs onError when one is given, so the caller's listener only sees
+        // replies that arrive.
         AppApplication.getRequestQueue(this).add(new MyStringRequest(Request.Method.POST, Httpurl.qz + url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Toast.makeText(ShoucangActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                if (onError != null) {
+                    onError.run();
+                }
             }
         }) {
             @Override
